The noble level, live grade score and chat grade score of a room user are held only as text, so code that needs one as a number has to convert it and deal with missing text on every read. That is wasted work whenever the same user is drawn repeatedly. Make all three readable from the user object as whole numbers, converting a given text at most once until it is replaced. Where the text is missing or is not a whole number in int range, the caller's own default should come back. Existing text getters and setters must behave as they do today.

The three values in question are noble_level, live_grade_score and chat_grade_score. All of them are String fields, and the comment above noble_level says outright that any numeric comparison needs the caller to parse them and to handle null first. The setters store the passed text and do nothing more. So the object knows the text, but every reader who wants a number pays for the conversion again.

That cost falls on display code. The user info popup picks its noble image with Integer.valueOf(this.user_info.getNoble_level()) - 1 as an array index, so it parses the text each time that line runs. The other two values are probably wanted as numbers in similar drawing code, though that still has to be checked. A single parse is cheap. The waste is in repeating it for a value that changes only when a setter runs, on a path that is probably executed many times for the same user.

There is a second cost, and it is the larger one per call. Integer.valueOf on an empty string throws NumberFormatException, and building an exception with its stack trace is far dearer than reading a few digits. A caller that guards itself with a catch pays that for each user without a usable level, on every pass. I want the empty and null cases to be answered without any exception, and malformed text to raise at most one internally per stored value.

The obvious alternative is to change the field types to int. I rule that out because getNoble_level returns a String, and after such a change it could no longer give back every text exactly as it was set. It would also lose the difference between an unset value and 0. The text therefore stays the stored truth, with its getters and setters keeping their signatures and results, and the number becomes something derived from it.

The next question is when to parse. Doing it in the setter is simple, but it charges every object for three conversions even if nobody ever asks for a number, and filling a long list of users is itself a moment when work should be small. Parsing on the first numeric read puts the cost where the benefit is. The setter then has only one extra job, which is to mark the kept number as out of date.

Parsing on first read has another advantage. The header comment says values arrive only through the setters, but if some mapper were to write the private fields directly, a number computed in the setter would silently never appear. With the lazy form, a fresh object starts in the not-parsed state, so the first numeric read looks at whatever text is there. Only a direct field write after a numeric read would go unnoticed, and the header comment already rules that way of writing out.

I keep each number in a long with two marker values, NOT_PARSED as Long.MIN_VALUE and NO_NUMBER as Long.MAX_VALUE. Integer.parseInt can return neither, since both lie outside the int range, so no legitimate text collides with a marker. A plain int with -1 as its marker would confuse the text "-1" with a missing value. A nullable Integer would box larger scores and still need a second flag to remember that a parse has failed.

The numeric read takes the fallback as a parameter because this class has no business deciding what a missing level means. One caller may want 0, another -1. The fallback is not stored, only the fact that there is no number, so two callers with different defaults each get their own. Because the methods take an argument they are also not plain no-argument getters, which matters for any code that discovers properties only through such getters: it should not start to see three new ones. The kept numbers are transient for the same reason, so that a field-based mapper leaves them alone.

Take a user whose noble_level is "3". Today the popup line converts "3" to 3 and uses index 2, and it converts again on the next pass. With the new read, getNoble_level_number(0) finds NOT_PARSED, parses once, keeps 3 and returns 3. The second call compares two longs and returns 3 without touching the text. If setNoble_level("5") then runs, the kept value goes back to NOT_PARSED and the next read returns 5.

Now take a user whose noble_level is the empty string. Today Integer.valueOf on it throws NumberFormatException in the caller. With the new read, parseNumber answers NO_NUMBER before reaching parseInt, and getNoble_level_number(0) returns 0. A caller indexing an image table still has to test for that 0 before subtracting 1, but it no longer needs a catch or a separate null test. Null text behaves in the same way.

Some texts deserve a decision. "12.5" is not a whole number and gives the fallback; rounding it would invent a result that no caller has asked for. "3000000000" is beyond the int range and also gives the fallback rather than a wrapped value. Surrounding spaces are not trimmed, because Integer.valueOf does not accept them either, and I want the new read to accept exactly the texts that callers can convert today. If the scores turn out to be decimal or larger than an int, the return type needs another look, so that has to be checked against real data.

The object is not safe for use from several threads and this does not make it so. A numeric read now writes a private field, which means a read racing with a setter on another thread could keep the number of the old text. The setters are plain unsynchronised writes already, and display code probably runs on a single thread, so I do not add locking that every read would have to pay for. The comment on the kept numbers says this plainly.

The comments need to follow. The header claims that no method computes anything, which stops being true, so it has to describe the one exception. The comment above noble_level tells callers to parse for themselves and has to point to the numeric reads instead. Callers such as the popup keep compiling and getting the same text, and they gain the saving once they move to the numeric read, which can happen one at a time.

Tests should pin down that each of the three fields returns its number for plain digits, that null, empty, "12.5" and "3000000000" give the passed fallback, and that two calls with different fallbacks on the same missing text return each their own. The most important case is a read, then a setter, then another read, since a forgotten reset would show an old level. I would run it in both directions, from "3" to null and from null to "3", and assert that the text getter returns exactly what was set.

@@ -1,7 +1,10 @@
 /*
- * Holds a set of per-user values as a plain mutable bean: every field is private and is reached
- * only through its matching getter and setter, and no method computes, validates or combines
- * anything. Values arrive only through the setters, so until a setter runs, int fields read 0,
+ * Holds a set of per-user values as a plain mutable bean: every value has a matching getter and
+ * setter, and these neither compute, validate nor combine anything. The one addition is that
+ * noble_level, live_grade_score and chat_grade_score, which are stored as text, can also be read
+ * as ints: the text is parsed on the first such read, the outcome is kept for later reads, and
+ * the matching setter discards it.
+ * Values arrive only through the setters, so until a setter runs, int fields read 0,
  * boolean fields read false, and the String, Vip_data and VoiceSign fields read null. The class
  * has only the implicit no-argument constructor and does not override equals or hashCode, so two
  * instances are equal only when they are the same object.
@@ -9,6 +12,14 @@
 package com.pelvonor.chat.model;
 
 public class Room_User_Info {
+
+    /**
+     * Markers for the kept numbers: NOT_PARSED means the text has not been looked at since it was
+     * set, NO_NUMBER means it was looked at and holds no int. Both lie outside the int range, so
+     * they never collide with a parsed value.
+     */
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+    private static final long NO_NUMBER = Long.MAX_VALUE;
 
     /**
      * The state, gender, age and level ints accept any value, negative ones included; nothing here
@@ -58,15 +69,24 @@
     private String club_name;
     private String club_pick;
     /**
-     * noble_level, live_grade_score and chat_grade_score are Strings, so any numeric comparison
-     * needs the caller to parse them and to handle null first.
+     * noble_level, live_grade_score and chat_grade_score are Strings and may be null. For numeric
+     * use, read them through the matching _number getter, which parses each text at most once.
      */
     private String  noble_level;
+    /**
+     * The _number fields keep the outcome of parsing the text of the same name, or one of the two
+     * markers. They are derived values, hence transient, and a numeric read may write them, so
+     * reading numbers while another thread calls the setter is not safe.
+     */
+    private transient long noble_level_number = NOT_PARSED;
     private String club_is_join;
     private boolean can_lock;
     private String default_avatar_frame;
     private String live_grade_score;
     private String chat_grade_score;
+    private transient long live_grade_score_number = NOT_PARSED;
+    private transient long chat_grade_score_number = NOT_PARSED;
+
     public String getDefault_avatar_frame() {
         return default_avatar_frame;
     }
@@ -80,6 +100,18 @@
 
     public void setNoble_level(String noble_level) {
         this.noble_level = noble_level;
+        this.noble_level_number = NOT_PARSED;
+    }
+
+    /**
+     * Returns noble_level as an int, or fallback when the text is null, empty or not an int. The
+     * text is parsed only on the first call after it was set.
+     */
+    public int getNoble_level_number(int fallback) {
+        if (noble_level_number == NOT_PARSED) {
+            noble_level_number = parseNumber(noble_level);
+        }
+        return noble_level_number == NO_NUMBER ? fallback : (int) noble_level_number;
     }
     public String getIn_room() {
         return in_room;
@@ -357,6 +389,18 @@
 
     public void setLive_grade_score(String live_grade_score) {
         this.live_grade_score = live_grade_score;
+        this.live_grade_score_number = NOT_PARSED;
+    }
+
+    /**
+     * Returns live_grade_score as an int, or fallback when the text is null, empty or not an int.
+     * The text is parsed only on the first call after it was set.
+     */
+    public int getLive_grade_score_number(int fallback) {
+        if (live_grade_score_number == NOT_PARSED) {
+            live_grade_score_number = parseNumber(live_grade_score);
+        }
+        return live_grade_score_number == NO_NUMBER ? fallback : (int) live_grade_score_number;
     }
 
     public String getChat_grade_score() {
@@ -365,5 +409,32 @@
 
     public void setChat_grade_score(String chat_grade_score) {
         this.chat_grade_score = chat_grade_score;
+        this.chat_grade_score_number = NOT_PARSED;
+    }
+
+    /**
+     * Returns chat_grade_score as an int, or fallback when the text is null, empty or not an int.
+     * The text is parsed only on the first call after it was set.
+     */
+    public int getChat_grade_score_number(int fallback) {
+        if (chat_grade_score_number == NOT_PARSED) {
+            chat_grade_score_number = parseNumber(chat_grade_score);
+        }
+        return chat_grade_score_number == NO_NUMBER ? fallback : (int) chat_grade_score_number;
+    }
+
+    /**
+     * Parses text as an int, giving NO_NUMBER when it holds none. Null and empty text are answered
+     * first, so that users without a value do not cost an exception each.
+     */
+    private static long parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 }
